The "General" category is supposed to hold files that fit no other category, but a file can currently appear under both Handwritten and General. A name such as "Handwrittennotes-2021.pdf" is accepted by the Handwritten filter, which looks for "handwritten" anywhere in the name. The General filter only rules out "handwritten" when it is a separate word, so that file also lands in General. The category counts are wrong in the same way. General should exclude exactly what the other categories accept, both in the filtered list and in the counts, so the two never drift apart.

Each category is tested with its own inline condition, and the same conditions are written out twice: once in the `filterByCategory` switch and once in the `getCategoryCount` switch. Handwritten is a plain `title.contains("handwritten")`. Assignment, short notes and cats are whole-word regexes, and exams goes through `isExam`. `isGeneral` does not reuse any of these. It has its own long regex that lists every keyword again, wrapped in `\b` boundaries, and returns the negation.

The problem lies in that second list. It has "handwritten" as a whole word, while the Handwritten category uses a substring test. Any title that contains "handwritten" without a word boundary around it therefore passes both tests. The existing comment on `isGeneral` already admits that "handwrittennotes" is both handwritten and general. That contradicts what General means, and it inflates the General count from `getCategoryCount` by the same files.

Take "Handwrittennotes-2021.pdf". `normalizeTitle` turns it into "handwrittennotes 2021". The Handwritten test accepts it because the substring is present. In the General regex, "handwritten" has no boundary after it, because an "n" follows. "notes" has no boundary before it either, so nothing matches and `isGeneral` returns true. The file shows in both tabs. After the fix, Handwritten still accepts it and General rejects it. A second example is "MyHandwrittenCat.pdf", which becomes "myhandwrittencat". Today it is Handwritten and General, and it is not in Cats because "cat" is not a whole word there. After the fix it is only Handwritten. A title like "handwritten notes 2022" is Handwritten and Short Notes and not General, both before and after.

The root cause is that General is a second, hand-kept copy of the other rules. I want General defined in terms of the same predicates the other categories use. I will pull the inline conditions into small private helpers next to `isExam`: `isHandwritten`, `isAssignment`, `isShortNotes` and `isCat`. `isGeneral` then becomes the negation of all five. Both switches call the helpers instead of repeating the expressions, so the filter, the counts and General all share one definition of each rule.

I considered two smaller fixes. One is to make Handwritten a whole-word regex like the others. That would drop "handwrittennotes" from Handwritten entirely, and the substring test is clearly deliberate, since its comment says so. The other is to patch the General regex with a substring check for "handwritten". That fixes today's case but keeps two copies of every rule, and the next keyword change would reopen the gap. Defining General from the other predicates removes that class of mismatch.

Every keyword in the old General regex is matched the same way by one of the category tests, including "short note" with a space. Handwritten is the only exception, and its whole-word match is a special case of the substring test. So the new General is the old one minus titles that contain "handwritten" without it being a separate word. Nothing else moves between categories. A null name still normalizes to "", which passes none of the five predicates, so it stays General. "all" keeps its own behaviour, both in the filter and in the early return from `getCategoryCount`. Sorting is untouched.

The comments attached to the inline conditions move onto the helpers so they remain true. They cover the substring nature of Handwritten, the whole-word and `matches()` note on assignments, and the space in "short note". The old `isGeneral` comment, which states that "handwrittennotes" is both handwritten and general, becomes false and is replaced. The downloads screen calls `filterByCategory` and then shows its empty state from `getItemCount()`, so a General tab that held only such files will now show the empty state, which is correct.

A test should cover a few things. "handwrittennotes 2021" must be Handwritten and not General. A plain title like "physics 2020" must still be General. For each category, `getCategoryCount` must equal the size of the list after `filterByCategory` with the same category on the same data. The last check also confirms that the two switches now agree.

@@ -79,25 +79,19 @@
                     break;
 
                 case "handwritten":
-                    // A plain substring test, so "handwrittennotes" matches here even though the
-                    // other categories need whole words.
-                    if (title.contains("handwritten")) filteredList.add(file);
+                    if (isHandwritten(title)) filteredList.add(file);
                     break;
 
                 case "assignment":
-                    // matches() must cover the whole string, and the \b around the group requires
-                    // a whole word, so "assignments" does not match.
-                    if (title.matches(".*\\b(assign|assignment)\\b.*")) filteredList.add(file);
+                    if (isAssignment(title)) filteredList.add(file);
                     break;
 
                 case "short_notes":
-                    // "short note" with a space can match because hyphens and underscores were
-                    // turned into spaces.
-                    if (title.matches(".*\\b(slide|slides|lecture|notes|shortnote|short note)\\b.*"))   filteredList.add(file);
+                    if (isShortNotes(title)) filteredList.add(file);
                     break;
 
                 case "cats":
-                    if (title.matches(".*\\b(cat)\\b.*"))   filteredList.add(file);
+                    if (isCat(title)) filteredList.add(file);
                     break;
 
                 case "exams":
@@ -142,14 +136,40 @@
     }
 
     // ---------- Helper methods ----------
+    private boolean isHandwritten(String title) {
+        // A plain substring test, so "handwrittennotes" matches here even though the other
+        // categories need whole words.
+        return title.contains("handwritten");
+    }
+
+    private boolean isAssignment(String title) {
+        // matches() must cover the whole string, and the \b around the group requires a whole
+        // word, so "assignments" does not match.
+        return title.matches(".*\\b(assign|assignment)\\b.*");
+    }
+
+    private boolean isShortNotes(String title) {
+        // "short note" with a space can match because hyphens and underscores were turned into
+        // spaces.
+        return title.matches(".*\\b(slide|slides|lecture|notes|shortnote|short note)\\b.*");
+    }
+
+    private boolean isCat(String title) {
+        return title.matches(".*\\b(cat)\\b.*");
+    }
+
     private boolean isExam(String title) {
         return title.matches(".*\\b(exam|main|resit|supp|supplementary)\\b.*");
     }
 
     private boolean isGeneral(String title) {
-        // True when no word from any category list appears; handwritten is tested here as a whole
-        // word, so "handwrittennotes" is both handwritten and general.
-        return !title.matches(".*\\b(assign|assignment|handwritten|cat|exam|main|resit|supp|supplementary|slide|slides|lecture|notes|shortnote|short note)\\b.*");
+        // True when the title falls in none of the other categories, using the same tests they
+        // use, so "handwrittennotes" is handwritten and never general.
+        return !isHandwritten(title)
+                && !isAssignment(title)
+                && !isShortNotes(title)
+                && !isCat(title)
+                && !isExam(title);
     }
 
     // ---------- Sort by year descending ----------
@@ -264,16 +284,16 @@
                 // skipped and 0 is returned, which still equals the size.
                 return originalList.size();
             case "handwritten":
-                if (title.contains("handwritten")) count++;
+                if (isHandwritten(title)) count++;
                 break;
             case "assignment":
-                if (title.matches(".*\\b(assign|assignment)\\b.*")) count++;
+                if (isAssignment(title)) count++;
                 break;
             case "short_notes":
-                if (title.matches(".*\\b(slide|slides|lecture|notes|shortnote|short note)\\b.*"))   count++;
+                if (isShortNotes(title)) count++;
                 break;
             case "cats":
-                if (title.matches(".*\\b(cat)\\b.*"))   count++;
+                if (isCat(title)) count++;
                 break;
             case "exams":
                 if (isExam(title)) count++;
